A poster list can mix movies and TV shows, and tapping a card opens the movie screen for one and the series screen for the other. Nothing on the card says which it will be: the title line shows only the name, so a film and a show with the same name look identical. A screen should be able to supply its own short, already translated text to appear with the titles of TV shows. What gets marked must always match the screen that opens. Screens that supply nothing must keep compiling and show the same titles as today.

The card title is set from `movie.title ?: movie.originalName` and nothing else. The only place where the adapter distinguishes a show from a film is the click handler, which compares `mediaType` with "tv", ignoring case, and starts `SeriesDetailActivity` or `MovieDetailActivity`. So the knowledge exists at bind time, but the user only benefits from it after tapping. In a mixed list that means opening the wrong entry and going back.

I want the adapter to accept a text for shows rather than a plain on/off switch. With a switch, the adapter would have to choose the word itself, and that would put one more fixed piece of wording into code where a screen can simply pass a translated string. A nullable `seriesLabel` covers both needs: null means no label, and any real text is the label. I treat a blank string like null, because a separator with nothing in front of it would only look broken.

The two known callers, `CollectionActivity` and `ListMoviesActivity`, are Java and construct the adapter with a context and a list. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and defaulting to null, `new MovieAdapter(this, movies)` still compiles and yields unlabelled titles. Neither screen starts showing labels by itself; each one has to pass a text, and that is a decision for that screen.

The label and the click must never disagree. If I wrote the `mediaType` comparison a second time for the title, someone could later extend one and forget the other. I move it into a small `isSeries` function and use it in both places, with the comparison itself unchanged. An entry whose `mediaType` is null counts as not a series, so it opens the movie screen as it does now and carries no label. It may really be a show, but labelling it would promise a screen that does not open. Guessing the kind from `originalName` would change navigation, which is a separate question.

As for position, the label goes before the title. The title view probably shortens long names at the end, though the layout still has to be checked for that, and a label at the end would be the first thing lost. Putting it in the rating text is the other obvious spot, but that would mix two unrelated facts on one line. The title already identifies the entry, so it is the natural home.

Take an entry with title null, `originalName` "Dark" and `mediaType` "tv". At present the card reads "Dark". With the label "TV" it reads "TV · Dark", and with no label it still reads "Dark". An entry with title "Heat" and `mediaType` "movie" reads "Heat" in every case, label or not. A `mediaType` of "TV" in capitals behaves like "tv" for the title and for the tap, because both ask the same function.

If both names are missing, the title is null today and the line is empty. I keep that even when a label is set, since "TV · " alone, or just "TV", could be taken for the name of the show. A title that is only whitespace is passed through in the same way. Entries without an id or a poster path return before the title is set, so the label never reaches them, and I leave that guard alone.

A test should pin down the four combinations of label given or not and show or film, plus the null `mediaType` and the nameless show. It should also check that the labelled card starts the series screen and the unlabelled one the movie screen. Constructing the adapter from Java with two arguments deserves a check too, because dropping the annotation would break exactly that.

@@ -16,8 +16,19 @@
 import com.dornelix.spartly.activity.SeriesDetailActivity
 import com.dornelix.spartly.pojo.moviedetail.newpojo.Movie
 
-class MovieAdapter(private val context: Context, private val movies: List<Movie>) :
-    RecyclerView.Adapter<MovieAdapter.PosterViewHolder>() {
+/**
+ * Shows movies and TV shows as poster cards. Tapping a card opens the matching detail screen.
+ *
+ * @param context used to start the detail screens
+ * @param movies the entries to show, movies and TV shows alike
+ * @param seriesLabel short, already translated text put in front of the title of each TV show, so
+ * that a mixed list tells the two kinds apart. Null or blank shows every title without a label.
+ */
+class MovieAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val movies: List<Movie>,
+    private val seriesLabel: String? = null
+) : RecyclerView.Adapter<MovieAdapter.PosterViewHolder>() {
     // Each position gets its own view type
     override fun getItemViewType(position: Int): Int {
         // The pool is keyed by type, so a holder is only reused for its own position and skipped
@@ -39,8 +50,8 @@
         // Check for null values in movie object
         if (movie.id == null || movie.posterPath == null) return
 
-        // Set movie title or TV show name
-        holder.titleText.text = movie.title ?: movie.originalName
+        // Set movie title or TV show name, with the series label if there is one
+        holder.titleText.text = buildCardTitle(movie)
 
         // Handle rating
         if (movie.voteAverage != null && movie.voteAverage > 0.0) {
@@ -64,10 +75,30 @@
 
         // Handle click event
         holder.itemView.setOnClickListener {
-            if (movie.mediaType.equals("tv", ignoreCase = true)) SeriesDetailActivity.start(context, movie)
+            if (isSeries(movie)) SeriesDetailActivity.start(context, movie)
             else MovieDetailActivity.start(context, movie)
 
         }
+    }
+
+    // Decides both the label and the detail screen, so the two always agree.
+    // An entry without a media type counts as a movie.
+    private fun isSeries(movie: Movie): Boolean {
+        return movie.mediaType.equals("tv", ignoreCase = true)
+    }
+
+    // Build the title line of a card
+    private fun buildCardTitle(movie: Movie): String? {
+        val title = movie.title ?: movie.originalName
+
+        // Movies, and all entries when no label is set, show the plain title
+        if (seriesLabel.isNullOrBlank() || !isSeries(movie)) return title
+
+        // A label on its own could be taken for the name of the show
+        if (title.isNullOrBlank()) return title
+
+        // The label comes first so that it stays readable if a long title is cut off at the end
+        return "$seriesLabel · $title"
     }
 
     // Return total number of items
